Holding down a volume or channel button on the remote screen does no more than a tap: one code goes out on release. Getting from volume 10 to 25 therefore takes fifteen separate taps, which a physical remote does not ask for. Please make volume up, volume down, channel up and channel down keep sending their code while held, at a steady pace, and stop shortly after release or when the screen goes away. A quick tap must still send exactly once, every other key should behave as today, and a phone without infrared must not pile up messages.

Every remote key registers the fragment through setOnClickListener(this), as the channelDOWN line does, and the class implements only View.OnClickListener. A click is delivered once, when the finger lifts. However long somebody holds volume_DOWN, the result is one call to onClick and one transmission. Nothing here reacts to the length of the press, so this is a missing feature and not a broken one.

Volume and channel are the keys where this hurts, because they step through a range. A digit or the mute key means something different when sent several times: a held mute would flip back and forth, and a held digit would type a different channel number. So I want repetition to be opt-in per button, limited to the four stepping keys. The keys with ids such as OK_Down could arguably repeat too, but running through a menu too far is more annoying than helpful, and the request does not ask for it.

The platform already decides when a press counts as held, through the long click. If the fragment also implements View.OnLongClickListener, the four buttons can register it next to their click listener. Returning true from that callback consumes the press, so the usual click on release is not delivered as an extra step. A tap shorter than the long-press timeout never reaches the callback and still goes through onClick exactly as it does now.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It would give the exact moment of release, but it would have to handle cancelled touches, fingers sliding off the button and its own hold timeout. Asking the button for isPressed() before each repeat covers those cases with state the view already maintains. The price is that release is noticed at the next tick and not instantly, which costs nothing because no code is sent at that tick.

For the pace I use a Handler on the main looper and a Runnable that posts itself again. The delay starts after onClick returns, not on a fixed schedule. The modern transmit call probably occupies the thread until the pattern is out, and in that case a fixed schedule could leave the main thread little room to process the release. A gap of 250 milliseconds after each send always leaves that room. If the older back end returns before its signal has finished, the gap probably also keeps codes from running into each other, though that is worth checking on a device.

Take volume_UP held for 1200 milliseconds, with a long-press timeout of 500 and sends that return at once. Under the present lines there is one send, at release. Under the new ones there is a send at 500, another at 750 and a third at 1000; the tick at 1250 finds the button no longer pressed and ends the run. If each send takes 200 milliseconds, they start at 500 and 950, and the tick at 1400 stops. A 100 millisecond tap gives one send before and after.

The missing-infrared case needs its own answer. The class overview says the send methods show a toast when IR support is missing, so repeating blindly would queue a toast every quarter of a second. onLongClick therefore checks hasIrSupport first and returns false when it is off. The press is then not consumed, and releasing the button delivers the ordinary click. Holding channel_DOWN for two seconds on such a phone gives one toast today and one toast afterwards.

The first send happens directly inside onLongClick and not at the first tick. This makes the hold feel immediate, and it also matters for accessibility services, which can trigger a long click without the button ever being pressed. In that case the user gets one step, and the next tick sees isPressed() false and stops. Each repeat calls onClick itself, so the choice between the two back ends stays in one place and a held key sends the same command as a tapped one.

Two keys can be held at the same time on a multi-touch screen. onLongClick begins with stopRepeating(), which drops any pending tick and forgets the earlier key, so the most recent hold wins and there is never more than one chain of posts. One small imprecision remains: if somebody releases and presses the same button again within the gap, the pending tick sees it pressed and may send one additional step. For volume and channel I accept that, since tracking it precisely would bring back the touch handling I avoided.

The posted Runnable keeps a reference to the button and, through the outer class, to the fragment. If the view goes away during a hold, it must not go on sending. onDestroyView currently only calls its super method, which makes it the natural place to call stopRepeating(): that removes the pending callback and clears heldKey. Everything involved runs on the main thread, so no locking is needed.

For the rest of the program little changes. A pager adapter builds this screen with new RemoteControlFragment(), and that no-argument construction keeps working because the new fields initialise themselves. The class gains an interface and loses nothing. The class comment says the instance is the click listener for all 29 keys, which remains correct but incomplete, so it should mention the four keys that repeat; the overview at the top deserves the same sentence.

A test should call onLongClick with a pressed button and advance the main looper. It should pin one send immediately, one more per 250 millisecond step while the button is pressed, and none once it is not. Further cases should check that nothing is sent after onDestroyView, that a second held key replaces the first, and that with hasIrSupport false the method returns false and posts nothing. A plain click should still produce exactly one send. Finally, it is worth checking that a key outside the four, such as OK_Down, has no long-click behaviour.

@@ -5,7 +5,9 @@
  * two send back ends by API level: ConsumerIrManager from KitKat on, or a reflective write_irsend
  * call on the "irda" service below it. Key presses go to onClick, which uses the same API split to
  * pick sendModernIr or sendLegacyIr. These look up the command by view id and transmit it, or show
- * a toast when IR support is missing. The send methods read state that only onCreateView sets.
+ * a toast when IR support is missing. Holding a volume or channel key goes to onLongClick, which
+ * repeats the command until the key is released. The send methods read state that only
+ * onCreateView sets.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.olevia;
 
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,9 +43,38 @@
 
 /**
  * A single instance is the click listener for all 29 remote keys registered in onCreateView. The
- * page-flip button has its own anonymous listener instead.
+ * page-flip button has its own anonymous listener instead. The same instance is also the long-click
+ * listener for the four volume and channel keys, which repeat while held.
  */
-public class RemoteControlFragment extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between one send returning and the next one starting while a key is
+     * held. It leaves the main thread time to notice that the key was released.
+     */
+    private static final long REPEAT_GAP_MS = 250;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is currently repeating, or null when none is.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's command once more and posts itself again, until the key is no longer
+     * pressed.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldKey);
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
 
     View rootView;
     ViewFlipper viewFlipper;
@@ -175,6 +208,8 @@
 
     @Override
     public void onDestroyView() {
+        // A key may still be held when the view goes away; it must not keep sending.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -275,6 +310,12 @@
         downVolume.setOnClickListener(this);
         final Button channelDOWN = (Button) rootView.findViewById(R.id.channel_DOWN);
         channelDOWN.setOnClickListener(this);
+        // Only the keys that step through a range repeat while held. Repeating a digit or a toggle
+        // such as mute would change what the key press means.
+        upVolume.setOnLongClickListener(this);
+        downVolume.setOnLongClickListener(this);
+        channelup.setOnLongClickListener(this);
+        channelDOWN.setOnLongClickListener(this);
         final Button OK_Down = (Button) rootView.findViewById(R.id.OK_Down);
         OK_Down.setOnClickListener(this);
         final Button full_menu = (Button) rootView.findViewById(R.id.menu_full);
@@ -350,6 +391,32 @@
         }
     }
 
+    /**
+     * Starts repeating the held key's command. The first send happens here, and repeatRunnable
+     * does the rest. Returning true consumes the press, so no extra click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // If another key is still repeating, the latest one takes over.
+        stopRepeating();
+        if (!hasIrSupport) {
+            // Not consumed, so releasing the key gives the normal click and a single toast.
+            return false;
+        }
+        heldKey = view;
+        onClick(view);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_GAP_MS);
+        return true;
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held key. Does nothing if no key is repeating.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKey = null;
+    }
+
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
     protected String buildIrCommand(String rawCommand) {
 
